A display only ever shows 15-bit RGB 5-5-5 colors, yet its configured initial color is used exactly as given. The skin, the wanted image and every offscreen start filled with a 24-bit color the display could never produce. Drawing that same color later gives a slightly different color, so the untouched background and drawn pixels of the same nominal color disagree. For example, 0x808080 fills the background, but a drawn 0x808080 comes out as 0x848484. The initial color should be brought to the color the display actually shows before anything is filled with it.

Right now `postInitialize` passes `initialColor` straight to `Platform.instance.createMutableImage` for both the skin and `wantedImage`. The field's comment says it is "the color the skin and the offscreens start filled with". Offscreens also read `display.initialColor` when they create their own images. Nothing on that path narrows the value to what the display can represent, so the three images start with whatever 24 bits were configured.

Every other way a color reaches those images goes through the 5-5-5 conversion. The offscreen drawing code calls `display.fromOffscreenColor(color)` and then `display.toOffscreenColor(...)` on the result before it draws a pixel. `loadImmutableImage` decodes BITMAP data with `toOffscreenColor`. `fromOffscreenColor` keeps only the top five bits of each channel, and `toOffscreenColor` widens them back by repeating the high bits. So apart from the background, every pixel on the display is a widened 5-5-5 color.

That makes the background an outlier. Take 0x808080. Each channel is 0x80 = 128. Narrowing gives 128 >> 3 = 16, and widening gives 16 << 3 | 16 >> 2 = 128 | 4 = 132 = 0x84. An application that clears an area by drawing its own initial color gets 0x848484 there, while the untouched background stays 0x808080. With 0x123456, red 0x12 narrows to 2 and widens to 0x10. Green 0x34 narrows to 6 and widens to 48 | 1 = 0x31. Blue 0x56 narrows to 10 and widens to 80 | 2 = 0x52. So the background is 0x123456 but a drawn pixel of that color is 0x103152. The afterglow moves the skin toward `wantedImage` channel by channel, so it would also treat these as real differences to fade across.

The fix is to round the initial color once, in `postInitialize`, before the skin and the wanted image are created. After that the field holds a color the display can show. Offscreens opened later read the field, so they start from the same representable color without any change on their side.

I considered rounding in `setInitialColor` instead. The field is public, though, and the property machinery may assign it directly. `postInitialize` is the documented point where the properties are final and the images are made, so it covers every path. I leave the setter storing what it is given and only document that the value gets rounded later. Rounding in both places would also be harmless, because the round trip is idempotent. A widened channel keeps its top five bits, so 0x84 narrows back to 16 and widens again to 0x84. Still, one place is clearer.

For the rounding itself I add a small public helper that runs `fromOffscreenColor` and then `toOffscreenColor`. Calling `toOffscreenColor(fromOffscreenColor(initialColor))` directly would not be enough, because `toOffscreenColor` returns an opaque 0xFFRRGGBB. Offscreens are created as images with alpha from the same `initialColor`. Forcing 0xFF into the top byte could turn an offscreen that used to start transparent into an opaque one, which is a behavior change nobody asked for. So the helper keeps the incoming alpha byte and replaces only the RGB part: (color & 0xFF000000) | (round trip & 0x00FFFFFF). For the skin and the wanted image, which are created opaque, the alpha byte was already passed unchanged before, so nothing changes there either.

On edge cases: a color that is already representable passes through unchanged. 0xFF00FF narrows to 31, 0, 31 and widens to 255, 0, 255. Black and white stay as they are. Negative ints, meaning colors with the alpha high bit set, are safe in `fromOffscreenColor` because every shift is masked. The helper masks the alpha separately, so sign extension cannot leak into the RGB part. The change touches nothing in `openOffscreen`, `loadImmutableImage` or the 5-5-5 conversions, and `displayColorToMicroUIColor` still delegates to `toOffscreenColor`.

The comments need to follow. The field comment should say the RGB part is displayable once `postInitialize` has run and the alpha byte is kept. The `postInitialize` comment should mention the rounding. The setter should say its value is rounded later. The `fromOffscreenColor` comment should state that each channel keeps only its top five bits, since that is what makes the rounding visible at all.

Callers keep working. A test that builds a display with 0xFF00FF sees the same value after `postInitialize`, because that color is representable. Code that reads `display.initialColor` after initialization, such as offscreen creation, now gets the rounded value, which is the point of the change.

A test should set the initial color to 0x808080, call `postInitialize`, and check that `initialColor` is 0x848484. It should also check that the RGB of an offscreen draw of 0x808080 matches the background pixel. A second case should use a color with an alpha byte, for example 0x40123456, and check that the result is 0x40103152. A third should confirm that applying the helper twice gives the same result as applying it once.

@@ -12,7 +12,11 @@
 public class Display extends Screen
 {
     /**
-     * The color the skin and the offscreens start filled with.
+     * The color the skin and the offscreens start filled with, as 0xAARRGGBB. Once
+     * {@link #postInitialize()} has run, its RGB part is a color this display can show, one that
+     * {@link #fromOffscreenColor(int)} followed by {@link #toOffscreenColor(int)} gives back
+     * unchanged, so the untouched background matches pixels drawn in the same color. Its alpha
+     * byte is kept as given.
      */
     public int initialColor;
 
@@ -35,12 +39,14 @@
     protected int realHeight;
 
     /**
-     * Called after the display's properties have been set: creates the skin and the wanted image,
-     * both opaque and of the display's real size.
+     * Called after the display's properties have been set: brings the initial color to the color
+     * this display shows for it, then creates the skin and the wanted image, both opaque and of the
+     * display's real size.
      */
     public void postInitialize()
     {
         super.postInitialize();
+        initialColor = toDisplayableColor(initialColor);
         setSkin(Platform.instance.createMutableImage(realWidth, realHeight, initialColor, false));
         wantedImage = Platform.instance.createMutableImage(realWidth, realHeight, initialColor, false);
     }// postInitialize()
@@ -55,6 +61,11 @@
         this.realHeight = realHeight;
     }
 
+    /**
+     * @param initialColor
+     *            a 0xAARRGGBB color; {@link #postInitialize()} brings its RGB part to the color the
+     *            display shows for it
+     */
     public void setInitialColor(int initialColor)
     {
         this.initialColor = initialColor;
@@ -122,7 +133,7 @@
     /**
      * @param color
      *            a 0xRRGGBB color (an alpha byte is ignored)
-     * @return the display color, 15-bit RGB 5-5-5
+     * @return the display color, 15-bit RGB 5-5-5: each channel keeps only its top 5 bits
      */
     public int fromOffscreenColor(int color)
     {
@@ -143,6 +154,17 @@
     }
 
     /**
+     * @param color
+     *            a 0xAARRGGBB color
+     * @return the color this display shows for it: the RGB part narrowed to 15-bit RGB 5-5-5 and
+     *         widened back as {@link #toOffscreenColor(int)} does, the alpha byte unchanged
+     */
+    public int toDisplayableColor(int color)
+    {
+        return (color & 0xFF000000) | (toOffscreenColor(fromOffscreenColor(color)) & 0x00FFFFFF);
+    }
+
+    /**
      * @see #toOffscreenColor(int)
      */
     public int displayColorToMicroUIColor(int rgb15)
